While the message database is being migrated, the rest of the app can only ask whether a migration is running at all. It cannot tell how far the work has got. Copying the old chatmsg and chatmsg2 tables into chatmsg3 can take a while on a large history, and a waiting screen can show nothing but an indefinite spinner. Callers should be able to read a percentage for the running migration, with a clear value when no migration is running. The existing checks and the order and result of the migration must stay as they are.

Today updateData brackets its work with one static boolean. updateFlag is set to true just before the database is opened and set back to false after db.close(). isUpdateExist returns that boolean unchanged. Between those two points the method goes through up to four distinct pieces of work, and each is guarded by an istableExist check. The first remaps uids in recent_contacts. The second creates recent_contacts2, copies the rows into it and drops the old table. The third copies chatmsg into chatmsg3. The fourth copies chatmsg2 into chatmsg3. None of that structure is visible from outside. An observer only sees "running" or "not running".

The gap comes from how little state the class exposes. Callers that sit on a splash or waiting screen cannot show progress, even though the method already knows exactly which stages it will run once the database is open. The stages are coarse, but they match the table copies that take the real time, so counting them is honest. I do not want to invent row-level progress that the SQL statements cannot report, because each insert ... select runs as a single execSQL call.

My plan is to count the stages up front and tick them off as they finish. I keep two more static ints next to updateFlag: a total and a done count. Right after updateData opens the database, a small private helper, countUpdateSteps, uses the same istableExist checks that guard the stages. recent_contacts counts as two steps, one for the remap and one for the copy. chatmsg and chatmsg2 count as one step each. I give recent_contacts two steps because the code already does two separate things to it inside two separate if blocks. It would be odd for the remap to finish without the number moving.

A public getUpdateProgress turns the counters into a percentage. It returns -1 whenever updateFlag is false, so "nothing running" cannot be confused with "just started". While a migration is running it returns done * 100 / total with integer division. It caps at 100. It returns 0 while the total is still zero. The 0 covers the short window after updateFlag is set but before the database is open and the stages are counted. It also covers the case where the migration is started on a database that has none of the old tables. update only checks that the file exists, so that case can really happen. Such a migration finishes almost at once, so reporting 0 for it is harmless. Returning 100 in that window would be misleading for a migration that is about to do real work.

Another way would be to replace updateFlag with a single int state and derive isUpdateExist from it. I leave updateFlag as the source of truth for whether a migration is running and keep isUpdateExist byte for byte the same. Anything that already polls it keeps its exact behaviour, and getUpdateProgress simply checks the same flag first. I also considered recomputing the percentage from istableExist on each call. That would mean opening the database from the polling thread while the migration holds it, which is exactly what should be avoided.

Ordering matters because a reader may poll from another thread. At the start I reset both counters to zero before updateFlag becomes true, so a reader never sees the finished counts of an earlier run together with the new flag. At the end I clear updateFlag first and then reset the counters. A reader then sees -1, never a stale 100 with the flag down. I mark the two new fields volatile so a polling thread sees the writes promptly. updateFlag itself keeps its current declaration, since changing it is outside this task. Only the migrating thread writes the counters, so a plain read-then-write increment in a small finishUpdateStep helper is safe.

Each stage is ticked only after its last statement. For the remap that is after the delete of uid 3 rows. For the copy it is after the drop of recent_contacts and its log line. For chatmsg and chatmsg2 it is after their drop and log lines. So a reported percentage always means those tables are fully migrated, never half-done.

Here is an example. Take a database that holds recent_contacts and chatmsg2 but no chatmsg. Today isUpdateExist reads true for the whole run and nothing more. With the new lines countUpdateSteps returns 2 + 1 = 3. getUpdateProgress then reads 0 before the remap finishes. After the remap it reads 1 * 100 / 3 = 33. After recent_contacts is copied and dropped it reads 66. After chatmsg2 is copied and dropped it reads 100. Once updateFlag is cleared it reads -1.

Here is a second example. Take a database that holds chatmsg and chatmsg2 together, the case the comment above chatmsgCopied describes. The total is 2. The progress reads 0, then 50 after chatmsg goes into chatmsg3, then 100 after chatmsg2. The chatmsgCopied logic that decides whether to create chatmsg3 again is untouched, so chatmsg3 is still created once and still receives both tables' rows in the same order.

Edge cases are few. If updateData throws partway through, updateFlag stays true today and the counters stay where they were. getUpdateProgress would then keep reporting the last reached percentage. That matches what isUpdateExist already does in that situation, and changing the error handling is a separate concern. Calling updateData twice in a row resets the counters at the start of each run, so the second run starts from 0 again.

Nothing else in the migration changes. The SQL statements, the table definitions, the zero row seeded into recent_contacts2, the log texts, and isUpdate and update all stay as they are. isUpdate still checks only recent_contacts and chatmsg2. MainActivity calls isUpdate and then update, and both keep their signatures and results, so it is unaffected.

The header comment at the top of the class describes the flag that isUpdateExist reports while updateData runs. I extend it with one sentence so it also mentions that a percentage of finished stages is available. Otherwise the class summary would describe only half of what callers can observe.

A test should pin down the values along the way. Build databases with each combination of the old tables. Drive updateData, and read getUpdateProgress from a hook between stages, or just before and after the call. It should read -1 before the call and -1 after it, and the expected totals are 4 for all three tables, 3 for recent_contacts with chatmsg2, and 1 for chatmsg alone. A test should also confirm that isUpdateExist is still true exactly while updateData runs, and that the rows in recent_contacts2 and chatmsg3 are the same as before.

@@ -3,7 +3,8 @@
  * chatmsg3. isUpdate opens the per-user file, named from the session user id, and reports whether
  * the old table recent_contacts or chatmsg2 is present. update runs updateData when the file
  * exists. updateData copies rows into freshly created tables and drops the old ones, setting a
- * static flag that isUpdateExist reports while it runs.
+ * static flag that isUpdateExist reports while it runs. getUpdateProgress reports, as a
+ * percentage, how many of the migration stages that updateData found it has finished.
  */
 package com.valvitor.api.chat;
 
@@ -26,12 +27,42 @@
 	 */
 	private static boolean updateFlag = false;
 
+	/**
+	 * Number of migration steps that updateData found to do, counted once the database is open.
+	 */
+	private static volatile int updateTotalSteps = 0;
+
+	/**
+	 * Number of those steps that updateData has finished so far.
+	 */
+	private static volatile int updateDoneSteps = 0;
+
 	public updateDataBase() {
 
 	}
 
 	public static boolean isUpdateExist() {
 		return updateFlag;
+	}
+
+	/**
+	 * Reports how far the running migration has got, as a percentage from 0 to 100.
+	 * Returns -1 when no migration is running. A migration that has not yet counted its
+	 * steps, or finds none to do, reports 0.
+	 */
+	public static int getUpdateProgress() {
+		if(!updateFlag) {
+			return -1;
+		}
+		int total = updateTotalSteps;
+		if(total <= 0) {
+			return 0;
+		}
+		int done = updateDoneSteps;
+		if(done >= total) {
+			return 100;
+		}
+		return done * 100 / total;
 	}
 
 	public static boolean isUpdate() {
@@ -79,14 +110,36 @@
 		return result;
 	}
 
+	private static int countUpdateSteps(SQLiteDatabase db) {
+		int steps = 0;
+		// recent_contacts takes two steps: the uid remapping and the copy into recent_contacts2.
+		if(istableExist(db, "recent_contacts")) {
+			steps += 2;
+		}
+		if(istableExist(db, "chatmsg")) {
+			steps++;
+		}
+		if(istableExist(db, "chatmsg2")) {
+			steps++;
+		}
+		return steps;
+	}
+
+	private static void finishUpdateStep() {
+		updateDoneSteps = updateDoneSteps + 1;
+	}
+
 	public static void updateData(String path) {
 		Log.i("数据库升级", "升级开始");
 		long userid = com.valvitor.api.data.WJSession.sharedWJSession().getUserid();
 		String dbname = String.format("%d.dbv1_0",userid);
 
+		updateDoneSteps = 0;
+		updateTotalSteps = 0;
 		updateFlag = true;
 		Context context = WJApplication.getAppContext();
 		SQLiteDatabase db = new DatabaseContext(context).openOrCreateDatabase(dbname, 0, null);
+		updateTotalSteps = countUpdateSteps(db);
 
 		String sql;
 
@@ -97,6 +150,7 @@
 			db.execSQL(sql);
 			sql = "delete from recent_contacts  where uid = 3";
 			db.execSQL(sql);
+			finishUpdateStep();
 		}
 
 		if(istableExist(db, "recent_contacts")) {
@@ -113,6 +167,7 @@
 			sql = "drop table recent_contacts";
 			db.execSQL(sql);
 			Log.i("数据库升级", "drop recent_contacts");
+			finishUpdateStep();
 		}
 
 
@@ -132,6 +187,7 @@
 			sql = "drop table chatmsg";
 			db.execSQL(sql);
 			Log.i("数据库升级", "drop chatmsg");
+			finishUpdateStep();
 
 		}
 
@@ -148,11 +204,14 @@
 			sql = "drop table chatmsg2";
 			db.execSQL(sql);
 			Log.i("数据库升级", "drop chatmsg2");
+			finishUpdateStep();
 
 		}
 
 		db.close();
 		updateFlag = false;
+		updateDoneSteps = 0;
+		updateTotalSteps = 0;
 		Log.i("数据库升级", "升级完成");
 	}
 
